In the data source dialog, the only way to change an entry is to select it and then press the edit button. Double-clicking a row, which most users try first, just selects it and nothing opens. A double-click on a row should open the same edit form as the edit button. A double-click on the empty space below the rows should do nothing.

Today the list in this dialog only reacts to selection. All work goes through act, which the four buttons call with indices 0 to 3. Index 1 edits: it reads list.getSelectedIndex(), loads that DataSource from the model, shows the form through edit, and on OK replaces the row in place with model.set. No listener is attached to the list, so a double-click only selects the row. Users have to move to the east panel and press the edit button for something they expect directly on the row.

The simplest approach reuses act(1) rather than building a second path. Routed through act, a double-click gets exactly the button's behaviour. It opens the same form and returns early on cancel or a blank name. The old source is closed only after confirmation, and the entry is replaced at the same index. I attach a MouseAdapter to the list in the constructor, right after the model is set. I could instead bind to the list's selection events, but that would open the form on every arrow-key move, which is wrong. Checking e.getClickCount() == 2 with e.getButton() == MouseEvent.BUTTON1 limits it to a plain left double-click. That avoids any reaction to right or middle clicks.

The edge case that matters is clicking below the last row. JList.locationToIndex returns the nearest cell, not -1, for points in empty space under the rows. Without a further check, a double-click in blank space would edit the last entry. So I also require list.getCellBounds(row, row) to contain the click point, and treat a null rectangle or a negative index as a miss. When the click does land on a row, I call setSelectedIndex(row) before act(1). That makes act read the row that was clicked, even if the selection has somehow drifted. An empty list gives locationToIndex -1, so nothing happens. This needs imports for Rectangle, MouseAdapter and MouseEvent, all in java.awt or java.awt.event and next to the existing GridLayout import. No other method changes, and the buttons keep their indices and behaviour. The constructors keep their signatures, so the menu code that builds the dialog with GV.dsModel is unaffected.

Take a model with two entries and a double-click on the second row. Today the row becomes selected and nothing else happens. With the listener, row is 1, its cell bounds contain the point, and act(1) opens the form filled with that entry's name, driver, url and user. Pressing OK with a name replaces index 1. Now take a double-click in the blank area under both rows. locationToIndex returns 1, but getCellBounds(1, 1) does not contain the point, so no form opens, today or after.

A test should cover three things. A simulated double-click inside row 0's bounds should reach the edit path for index 0. A double-click below the last cell should not reach it. A single click or a right-button double-click should leave the model untouched.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +41,22 @@
 		// A null model is replaced by an empty one that the caller does not hold.
 		this.model = model == null ? new DataSourceListModel() : model;
 		list.setModel(this.model);
+		// A left double-click on a row edits it exactly like the edit button; clicks in the empty
+		// space below the rows are ignored, since locationToIndex returns the nearest row there.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = list.locationToIndex(e.getPoint());
+				Rectangle r = row < 0 ? null : list.getCellBounds(row, row);
+				if (r != null && r.contains(e.getPoint())) {
+					list.setSelectedIndex(row);
+					act(1);
+				}
+			}
+		});
 		JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
 		String[] keys = { "button.new", "button.edit", "button.delete", "button.connect" };
 		for (int i = 0; i < keys.length; i++) {
